When the shared wish-list data is not available, the broadcast alarm count falls back to the bound bean's `bdAlarmCnt`. If that value is empty, the unit shows only a bare "건". Blank, padded, non-numeric or negative values are also pasted in front of the suffix. The fallback should show a sensible count, with "0건" when there is none, matching how an empty shared list is already shown.

In `onBind`, the count text has two sources. When `DataManager2` holds a wish-list bean with a non-null `searchBdAlarmList`, the text is the list size plus "건", or "0건" for an empty list. Otherwise the else branch uses the bean's own `bdAlarmCnt`: `TextUtils.isEmpty(bean.bdAlarmCnt)` picks between `bean.bdAlarmCnt + "건"` and a literal "건". The comment there describes this as deliberate, but on screen it comes out as a count with no number. That is the weak spot. The same unit shows "0건" when the shared list is empty, so a missing fallback count is rendered differently from a known zero for no good reason.

`TextUtils.isEmpty` also only rejects null and the empty string. A value of " 5 " turns into " 5 건", a value of "-1" turns into "-1건", and any text that is not a number is shown with the suffix glued on. `bdAlarmCnt` is a String that probably comes straight from a server response, so none of this is ruled out.

I plan to move the fallback formatting into a small private helper in this view and call it from the else branch. The helper returns "0건" for null or empty input. Otherwise it trims the value and checks that it parses as a number that is not negative; a value that passes is shown trimmed with the suffix. Anything unusable becomes "0건". I parse with `Long.parseLong` so large counts are not rejected for overflowing an int. Commas are ignored only for the parse check, so a value like "1,234" is still accepted and shown as it arrives. I keep the original text instead of the parsed number because reformatting would change how valid counts look today, and the task is only about values that are empty or broken.

I considered patching the ternary inline, but the checks need a try/catch around the parse, and that would clutter the nested `if` inside `onBind`'s existing try. A helper keeps the branch to one line and makes the rule easy to test. The shared-list branch stays as it is; it already produces "N건" or "0건". The comment above the else branch has to change, since it currently promises that only the suffix is shown.

Examples. A bean with `bdAlarmCnt` empty and no shared data shows "건" today and will show "0건". " 5 " shows " 5 건" today and "5건" afterwards. "-1" goes from "-1건" to "0건". Valid values such as "5" or "1,234" give "5건" and "1,234건" both before and after. A test should pin down each of these: null, empty, whitespace-only, non-numeric, negative, plain numeric and comma-grouped input. It should also confirm that the shared-data path still wins whenever that data is present.

@@ -77,9 +77,9 @@
                     bdAlarmCnt.setText("0건");
                 }
             } else {
-                // Without shared data, the bean's bdAlarmCnt is used; if that is empty, only the
-                // suffix is shown.
-                bdAlarmCnt.setText( (!TextUtils.isEmpty(bean.bdAlarmCnt)) ? bean.bdAlarmCnt + "건" : "건");
+                // Without shared data, the bean's bdAlarmCnt is used; an empty or unusable value
+                // falls back to "0건", matching how an empty shared list is shown.
+                bdAlarmCnt.setText(formatBeanAlarmCnt(bean.bdAlarmCnt));
             }
         } catch (Exception e) {
             // Type Cast 가 틀린 경우
@@ -87,6 +87,26 @@
 
     }
 
+
+    /**
+     * Formats the bean's own alarm count with the 건 suffix. A valid count is shown trimmed as it
+     * arrives ("5" gives "5건", "1,234" gives "1,234건"); an empty, blank, non-numeric or negative
+     * value gives "0건" so the unit never shows a bare suffix.
+     */
+    private String formatBeanAlarmCnt(String cnt) {
+        if (TextUtils.isEmpty(cnt)) {
+            return "0건";
+        }
+        String trimmed = cnt.trim();
+        try {
+            if (Long.parseLong(trimmed.replace(",", "")) < 0) {
+                return "0건";
+            }
+        } catch (NumberFormatException e) {
+            return "0건";
+        }
+        return trimmed + "건";
+    }
 
     @Override
     public void onClick(View v) {
